Once the powered condenser has been marked damaged, loading a saved tag into it never clears that mark. The flag is only saved while the condenser is damaged, so a tag with no "damaged" key means an intact condenser. Today, though, such a tag leaves an existing block entity damaged. The likely result is that a client copy stays broken after the server repairs the machine, and data overwritten onto a damaged condenser cannot mend it. A loaded tag should decide the state both ways, and nothing from an earlier damaged state should be left over.

The damage state of this condenser lives behind `ThermalMachineDamage`. This class reaches it through `isDamaged()`, `damage()` and `repair()`. `saveAdditional` writes `"damaged"` as true only when `isDamaged()` holds, and writes nothing otherwise. So the stored form is asymmetric. A key with the value true means damaged, and the missing key means intact. That form is fine, and other code relies on it. The comment says structure templates set this key, so I leave the format as it is.

The reading side does not match it. `loadAdditional` calls `input.getBooleanOr("damaged", false)` and calls `damage()` when that returns true. When it returns false, nothing happens. That only works if every load goes into a freshly built block entity, whose flag already starts out false. Any load into an existing instance that is already damaged keeps the old flag, whatever the tag says.

Such loads probably happen in normal play. On the client, a block update most likely goes through the same load path on the block entity that already exists there. Take a condenser that was hit once. The server damages it and the client receives a tag with `damaged: true`, so the client copy turns damaged too. A player then repairs it with a torch and the materials. `repair()` clears the flag on the server, and the next save or update tag has no `"damaged"` key. On the client, `getBooleanOr` returns false, no call is made, and the client copy stays damaged. Whatever the client draws or shows from that state is now wrong until the chunk reloads. Commands that merge data into the block entity hit the same gap on the server side.

The fix belongs in `loadAdditional`: the tag has to decide the state in both directions. When the key reads true I keep calling `damage()` as now. When it reads false and the condenser is currently damaged, the flag has to be cleared.

There are two obvious ways to clear it. One is `ThermalMachineDamage.set(this, false)` directly. The other is `repair()`. I prefer `repair()`. It already performs exactly that set, and it also drops `lastExplosion`. The field comment says `lastExplosion` is not saved and exists so that one blast counts only once. A condenser that a tag declares intact should not keep a reference to the blast that damaged it earlier. If it did, the next explosion check might compare against stale state. Going through `repair()` keeps clearing the flag and forgetting the explosion as one step. A load that clears the damage gives the same result as a player's repair.

I guard the clearing call with `isDamaged()` so an intact condenser loading an intact tag does nothing, which is exactly what happens today. A fresh block entity loaded from chunk data therefore takes the same path as before. It stays intact when there is no key and becomes damaged when the key is true. Only an instance that is already damaged and receives a tag without the key behaves differently.

One alternative the code suggests is to write `"damaged"` as false explicitly in `saveAdditional`, so the reading side always finds a value. That changes what saved worlds and templates contain. It would also still leave old tags without the key misread on an existing instance. Reading absence as intact fixes the problem where it arises, and the stored data stays as it is.

The order relative to the item components matters too. On a load that carries components, `applyImplicitComponents` probably runs after `loadAdditional` and calls `readPersistent`. Whatever `ThermalMachineDamage.read` does with the component then applies on top of the tag's answer, as it does today. I am not changing that method. An item that carries the damaged component still places a damaged condenser. `removeComponentsFromTag` still discards the persistent keys. `tickServer` keeps skipping `super.tickServer()` while damaged. Once a load clears the flag, it resumes condensing on the next tick.

Two examples. First, a damaged condenser on the client receives an update tag without `"damaged"`. Today `getBooleanOr` gives false and `isDamaged()` stays true. After the change, `isDamaged()` is true, so `repair()` runs and `isDamaged()` becomes false, with `lastExplosion` null. Second, an intact condenser receives a tag with `"damaged": true`. Today and after the change, `damage()` runs and `isDamaged()` becomes true. A tag without the key loaded into an intact condenser leaves it intact in both versions, and nothing is called.

Besides `loadAdditional`, two comments need updating. The one on `lastExplosion` now has to say that a tag marking the condenser intact also drops it, not only a repair. The save side gets a short note that only a damaged condenser writes the key, and that loading reads its absence as intact. Without that note, someone might later "tidy" the load into the old one-way form. No caller has to change. The mixins still build the class with the same constructor. They still call `isDamaged()` and `damage()` with the same results. `repair()` and `getRepairMaterials()` are untouched.

A test should pin both directions on one instance. It should damage a condenser, load a tag without the key into it, and assert `isDamaged()` is false and `lastExplosion` is null. It should then load a tag with `"damaged"` true into an intact condenser and assert it is damaged. A third case loads an empty tag into an intact condenser and expects it to stay intact, which guards the unchanged path.

@@ -25,7 +25,10 @@
  */
 public class BlockEntityCondenserPoweredSpace extends BlockEntityCondenserPowered implements IRepairable, PersistentDrop {
 
-    /** The explosion that hit last, so one blast counts only once; not saved. */
+    /**
+     * The explosion that hit last, so one blast counts only once; not saved, and dropped on a repair
+     * or when a loaded tag marks the condenser intact.
+     */
     public @Nullable Explosion lastExplosion;
 
     public BlockEntityCondenserPoweredSpace(BlockPos pos, BlockState state) {
@@ -65,13 +68,17 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Structure templates mark their condensers damaged with this key (ThermalTemplateDamage).
+        // The tag is the whole truth: without the key the condenser is intact. Structure templates
+        // mark their condensers damaged with this key (ThermalTemplateDamage), and the update tag
+        // sent after a repair carries no key, so a damaged flag left from earlier is cleared here.
         if (input.getBooleanOr("damaged", false)) damage();
+        else if (isDamaged()) repair();
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
+        // Only a damaged condenser writes the key; loading reads its absence as intact.
         if (isDamaged()) output.putBoolean("damaged", true);
     }
 
